Picking an entry in the effect list only half-updates the highlight. The row that was selected turns black straight away, but the newly picked row stays black until the list happens to redraw it. For a moment nothing looks selected, which is confusing. The row marked as current should turn magenta as soon as the selection changes. The same should hold when the point where the pro icon starts is moved: rows already on screen should show the right icon without waiting for a scroll. Callers also need a way to ask which index is currently selected.

Today the adapter keeps one TextView reference, selectedView, which getView fills in whenever it binds the row at selectedPosition. setSelectedIndex uses that reference to turn the old title black and then only stores the new index. Nothing paints the new row, so it keeps the black colour it got at its last bind until getView runs for it again. The class comment says this openly, and it is exactly the gap to close.

The cause is that the adapter remembers only one view, the one it coloured last. It does not know which view shows the newly selected position, so it cannot paint it. To repaint immediately, the adapter has to know, for every row view it has bound, which position that view shows right now.

The obvious fix, calling notifyDataSetChanged from setSelectedIndex, would work. But it rebinds every visible row and resets the text of each one just to change two colours. It also does nothing for a pro boundary that changes later, unless the same call is repeated there. The data here is a fixed array and never changes, so a data-changed signal would also say something untrue. I would rather keep a small record of the live row holders and repaint them directly.

The record is a map from StringViewHolder to the Integer position that holder was last bound to. getView puts the holder with its current position on every bind. A recycled holder that is rebound to another position simply overwrites its entry, so the map always reflects what each view shows. I use a WeakHashMap so that holders of rows the list has thrown away can be collected. The only strong link to a holder is the row's tag, so once the row view is gone the entry goes too. StringViewHolder keeps identity equality as far as this adapter uses it, so two holders for the same position are two entries, which is what I want.

The colouring itself moves into one private method, paintRow. It sets the title to magenta when the position equals selectedPosition and to black otherwise. It sets the pro icon to VISIBLE when position >= proFromPosition and to GONE otherwise. Because it always writes both properties, a recycled row still drops the previous row's state, which the old reset-then-override sequence in getView guaranteed. getView registers the holder and calls paintRow. setSelectedIndex stores the index and walks the map, calling paintRow for each entry. That replaces the single selectedView and its comment, which would both be false afterwards.

With the walk in place, a setter for proFromPosition costs almost nothing. It stores the value and repaints the same way. I also add getSelectedIndex, which returns the stored index, so a caller need not keep its own copy. setSelectedIndex keeps its name and signature. The activity that builds the adapter and calls effectAdapter.setSelectedIndex(index) compiles unchanged and now sees the new row highlighted at once. The two constructor calls are untouched.

Take an example. The array has five names, selectedPosition is 1, proFromPosition is 3, and all five rows are bound. Today setSelectedIndex(3) turns row 1 black and leaves row 3 black until it is bound again. In that moment no row is magenta. With the map, the same call walks five entries: rows 0, 1, 2 and 4 get black and row 3 gets magenta, in a single call. The icons stay as they are, on rows 3 and 4. A later setProFromPosition(0) turns the icon on for all five rows at once. Under the constructor alone that value already meant every row, so the meaning of the bound is unchanged.

Several edge cases need care. An index of -1 matches no row, so every bound title turns black. That keeps the documented meaning of -1 and fixes a small oddity along the way. The old code's stored view could by then show a different row after recycling, and it would blacken that row blindly. The map may still hold a holder whose row sits in the list's recycle heap, off screen. Painting it for its old position is harmless, because the next getView rebinds and repaints it before it shows.

Measurement passes sometimes create extra views for the same position, leaving two holders with one position. Both are painted the same way, which is correct. All of this runs on the UI thread, like getView, so the map needs no locking. The WeakHashMap iterator keeps its current key strongly reachable, so an entry cannot vanish halfway through one paintRow call.

Two imports are needed, Map and WeakHashMap, both from the standard library. The header comment of the class changes as well, so that it describes immediate repainting instead of the old wait-for-rebind behaviour.

A test should bind a few rows and call setSelectedIndex with a new index. It should then check, without any further getView, that the old title is black and the new one is magenta. It should also check that getSelectedIndex returns the new index. A second case should bind a row, recycle its view for another position, and then select the first position. The recycled view must stay black, because it now shows a different row. A third case should move the pro boundary both down and up and check the icon visibility of the rows already bound. It should also confirm that a bound of -1 shows the icon on every row.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of strings. The selected row is coloured magenta, and rows at or after
- * proFromPosition show a pro icon. getView remembers the TextView it last coloured, so
- * setSelectedIndex can turn that view black at once. The newly selected row only turns magenta
- * when it is bound again.
+ * proFromPosition show a pro icon. getView remembers which position each row view currently
+ * shows, so setSelectedIndex and setProFromPosition repaint the rows on screen at once instead
+ * of waiting for them to be bound again.
  */
 package player.adapters;
 
@@ -16,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StringListAdapter extends ArrayAdapter {
 	
@@ -31,10 +34,11 @@
 	 */
 	private int proFromPosition = -1;
 	/**
-	 * The last TextView painted as selected. setSelectedIndex recolours it at once because it
-	 * may still be on screen.
+	 * The position each live row holder was last bound to. Keys are weak so holders of rows the
+	 * list has dropped do not stay in memory. setSelectedIndex and setProFromPosition repaint
+	 * every entry at once because those rows may still be on screen.
 	 */
-	private TextView selectedView;
+	private final Map<StringViewHolder, Integer> boundRows = new WeakHashMap<StringViewHolder, Integer>();
 	
     public StringListAdapter(Context context, int resource, int textViewResourceId,
     		String[] items, int selectedPosition, int proFromPosition) {
@@ -46,11 +50,19 @@
     }
     
     public final void setSelectedIndex(int pos){
-    	if(this.selectedView!=null){
-    		this.selectedView.setTextColor(Color.BLACK);
-    	}
-    	// Only the stored index changes here; the new row takes the colour on its next getView.
     	this.selectedPosition = pos;
+    	// Every row that is bound right now takes its colour at once, so the old row turns
+    	// black and the new row turns magenta without a rebind.
+    	repaintBoundRows();
+    }
+    
+    public final int getSelectedIndex(){
+    	return this.selectedPosition;
+    }
+    
+    public final void setProFromPosition(int pos){
+    	this.proFromPosition = pos;
+    	repaintBoundRows();
     }
     
     @Override
@@ -77,22 +89,27 @@
         }
          
         holder.title.setText(this.items[position]);
-        // Colour and icon are reset on every bind so a recycled row drops the previous row's
-        // state.
-        holder.title.setTextColor(Color.BLACK);
-        holder.proImage.setVisibility(View.GONE);
-         
-        if(position == this.selectedPosition){
-        	holder.title.setTextColor(Color.MAGENTA);
-        	// This view is remembered so a later setSelectedIndex can clear its colour without a
-        	// rebind.
-        	this.selectedView = holder.title;
-        }
-        
-        if(position>=this.proFromPosition){
-        	holder.proImage.setVisibility(View.VISIBLE);
-        }
+        // The holder remembers which position it shows now, so a later setSelectedIndex or
+        // setProFromPosition can repaint it without a rebind. A recycled holder simply takes
+        // its new position.
+        this.boundRows.put(holder, Integer.valueOf(position));
+        paintRow(holder, position);
         
         return row;
     }
+    
+    private void repaintBoundRows(){
+    	for(Map.Entry<StringViewHolder, Integer> entry : this.boundRows.entrySet()){
+    		paintRow(entry.getKey(), entry.getValue().intValue());
+    	}
+    }
+    
+    /**
+     * Colour and icon are set in full on every call so a recycled row drops the previous row's
+     * state.
+     */
+    private void paintRow(StringViewHolder holder, int position){
+    	holder.title.setTextColor(position == this.selectedPosition ? Color.MAGENTA : Color.BLACK);
+    	holder.proImage.setVisibility(position>=this.proFromPosition ? View.VISIBLE : View.GONE);
+    }
 }
